The default layout decides what "table gray" means in five separate places: twice while finding column and row dividers and three times while finding the table's bottom, scan top and left edges. Each place repeats the same channel limits, and one spells them out again as a hand-written negation. If the gray ever needs retuning, every copy has to be found and changed in step, and a missed copy would quietly make the edge search and the divider search disagree. The default layout should have one definition of table gray that all of these searches share, with identical detection results.

In the default branches of findBounds and findCardColumns, every gray check has the same four steps. It fetches a pixel with getPixel, splits it into red, green and blue with Color.red, Color.green and Color.blue, and then tests red < 220 && red > 205 && green > 205 && blue > 200. This happens in the column-divider strip and the row-divider strip of findCardColumns. In findBounds it happens in the bottom-edge search and the left-edge walk. The scan-top search in findBounds uses the inverted form red >= 220 || red <= 205 || green <= 205 || blue <= 200, and a comment next to it says it is exactly the negation of the test above.

That comment is the weak spot. The negation is only correct while someone keeps the two expressions in sync by hand. The other four copies have the same problem: the limits appear as literal numbers each time, so nothing ties them together except that they happen to match today. The three channel locals in each loop exist only to feed that one condition, which adds three lines of noise to every loop body.

I plan to add one private static predicate, isTableGray, that takes the packed pixel int and returns the existing condition exactly as written. The five call sites then pass bitmap.getPixel(...) straight into it, and the scan-top search uses !isTableGray(...) in place of the spelled-out negation. By De Morgan, !(red < 220 && red > 205 && green > 205 && blue > 200) is red >= 220 || red <= 205 || green <= 205 || blue <= 200, which is the current expression term for term. The nonGrayCount result does not change for any pixel.

There are other ways to do this that the code seems to invite. I could fold the whole sampling loop, including the count and the threshold, into a helper, but the five loops differ in too many ways. They sample along different axes, over lengths of 10, 100 or 200, with thresholds of more than 7, 60, 80 or 180, and some count matches while others count misses. A helper covering all of that would need about six parameters and would be harder to read than the loops. Sharing only the pixel classification removes the duplicated part and leaves each search's geometry where it can be read.

I am deliberately leaving the case-0 gray test in findCardColumns alone. It requires every channel to lie between 206 and 219, which is a different band from the default layout's test, where green only has to be above 205 and blue above 200. Running it through the same predicate would change what layout 0 detects. The readResults color tests also stay as they are, because they classify marks and not table gray, and their limits differ between the two branches.

The predicate is static because it reads no instance state. It is private because it is a detail of how this view reads its default layout, and the overridden methods from AbstractRoadmapView keep their signatures. No field, protocol or saved value is involved.

Behaviour stays the same in every respect I can check. getPixel is still called once per sample, at the same coordinates and in the same order. Color.red, Color.green and Color.blue are pure functions of the int, so computing them inside the helper makes no difference. The counts, thresholds, early breaks and the x += 10 and y -= 10 skips after a divider hit are all outside the replaced lines and are untouched.

Two examples. A pixel of (210, 210, 210) passes every limit, so the current lines add one to grayCount in the divider and edge searches and leave nonGrayCount unchanged in the scan-top search. Under the new lines isTableGray returns true, giving the same increments, and !isTableGray is false, giving the same non-increment. A pixel of (220, 210, 210) fails red < 220. Today it is not gray, and the scan-top test counts it because red >= 220 holds. With the new lines isTableGray returns false, so the pixel is again skipped by the gray counters and counted as non-gray. A boundary case such as (206, 206, 201) is gray in both versions, and (206, 206, 200) is not gray in both versions, because blue > 200 fails.

Some comments have to follow the change. The column-strip comment in findCardColumns currently spells out the channel limits next to the condition. That definition now belongs in the helper's doc comment, so the inline note only needs to say that more than 7 of the 10 samples mark a divider. The scan-top comment about "exactly the negation of the test used above" becomes simpler: a pixel counts when the table-gray test fails, which the code now says directly.

A focused test should feed isTableGray, or a small synthetic bitmap through findBounds, with pixels on each side of every limit. Red 205, 206, 219 and 220 with green and blue comfortably high, then green 205 against 206 and blue 200 against 201. It should also check that the scan-top count treats each of these as the exact opposite. A findCardColumns run on a bitmap with gray divider stripes at known x and y positions should give the same columnStarts and rowStarts before and after the change.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * Table gray in the default layout: red from 206 to 219 with green above 205 and blue above
+     * 200. The default branches of findBounds and findCardColumns share this one test for the
+     * table edges and the grid dividers, so they always agree on what counts as gray.
+     */
+    private static boolean isTableGray(final int pixel) {
+        final int red = Color.red(pixel);
+        final int green = Color.green(pixel);
+        final int blue = Color.blue(pixel);
+        return red < 220 && red > 205 && green > 205 && blue > 200;
+    }
+
+    /**
      * Fills scanRegion.columnStarts and rowStarts with the pixel positions of grid lines, using
      * the edges set by findBounds. Both lists end up ordered from left to right and from top to
      * bottom. readResults reads the cell size from entries 3 and 4 of each list.
@@ -342,13 +354,8 @@
                 for (int x = this.scanRegion.left + 10; x < super.screenWidth; ++x) {
                     int grayCount = 0;
                     for (int dy = 0; dy < 10; ++dy) {
-                        final int pixel = bitmap.getPixel(x, this.scanRegion.scanTop - 10 - dy);
-                        final int red = Color.red(pixel);
-                        final int green = Color.green(pixel);
-                        final int blue = Color.blue(pixel);
-                        // Table gray here means red from 206 to 219 with green above 205 and blue
-                        // above 200. More than 7 of the 10 samples marks a divider.
-                        if (red < 220 && red > 205 && green > 205 && blue > 200) {
+                        // More than 7 table-gray samples out of the 10 marks a divider.
+                        if (isTableGray(bitmap.getPixel(x, this.scanRegion.scanTop - 10 - dy))) {
                             ++grayCount;
                         }
                     }
@@ -365,11 +372,7 @@
                 for (int y = this.scanRegion.scanTop - 10; y > super.screenHeight / 2; --y) {
                     int grayCount = 0;
                     for (int dx = 0; dx < 10; ++dx) {
-                        final int pixel = bitmap.getPixel(this.scanRegion.left + 10 + dx, y);
-                        final int red = Color.red(pixel);
-                        final int green = Color.green(pixel);
-                        final int blue = Color.blue(pixel);
-                        if (red < 220 && red > 205 && green > 205 && blue > 200) {
+                        if (isTableGray(bitmap.getPixel(this.scanRegion.left + 10 + dx, y))) {
                             ++grayCount;
                         }
                     }
@@ -556,11 +559,7 @@
                 for (int rowsUp = 0; rowsUp < 400; ++rowsUp) {
                     int grayCount = 0;
                     for (int dx = 0; dx < 200; ++dx) {
-                        final int pixel = bitmap.getPixel(rightX - dx, super.screenHeight - 1 - rowsUp);
-                        final int red = Color.red(pixel);
-                        final int green = Color.green(pixel);
-                        final int blue = Color.blue(pixel);
-                        if (red < 220 && red > 205 && green > 205 && blue > 200) {
+                        if (isTableGray(bitmap.getPixel(rightX - dx, super.screenHeight - 1 - rowsUp))) {
                             ++grayCount;
                         }
                     }
@@ -575,13 +574,8 @@
                 for (int rowsUp = 0; rowsUp < 100; ++rowsUp) {
                     int nonGrayCount = 0;
                     for (int dx = 0; dx < 100; ++dx) {
-                        final int pixel = bitmap.getPixel(super.screenWidth - 10 - dx, this.scanRegion.bottom - 1 - rowsUp);
-                        final int red = Color.red(pixel);
-                        final int green = Color.green(pixel);
-                        final int blue = Color.blue(pixel);
-                        // Exactly the negation of the table-gray test used above, so a pixel
-                        // counts here when that test fails.
-                        if (red >= 220 || red <= 205 || green <= 205 || blue <= 200) {
+                        // A pixel counts here when the table-gray test fails.
+                        if (!isTableGray(bitmap.getPixel(super.screenWidth - 10 - dx, this.scanRegion.bottom - 1 - rowsUp))) {
                             ++nonGrayCount;
                         }
                     }
@@ -597,11 +591,7 @@
                     // Each column is tested on the 100 pixels from the bottom edge upward. More
                     // than 80 gray pixels extends the run, and any other column resets it to 0.
                     for (int dy = 0; dy < 100; ++dy) {
-                        final int pixel = bitmap.getPixel(super.screenWidth - 10 - columnsLeft, this.scanRegion.bottom - dy);
-                        final int red = Color.red(pixel);
-                        final int green = Color.green(pixel);
-                        final int blue = Color.blue(pixel);
-                        if (red < 220 && red > 205 && green > 205 && blue > 200) {
+                        if (isTableGray(bitmap.getPixel(super.screenWidth - 10 - columnsLeft, this.scanRegion.bottom - dy))) {
                             ++grayCount;
                         }
                     }
